The bounty screen re-queries the balance every time it comes to the front, for example after a recharge. If that query fails, the screen only shows a toast. The balance field keeps the old amount, or the layout's default text, as if it were current. Right after a recharge this suggests the money never arrived. The only way to try again is to leave and reopen the screen. The field should show that a query is in progress and make a failure visible. Tapping the field after a failure should query the balance again.

Today onStart builds a JSON object holding agentRegionId, taken from the "address" preferences with 0 as the fallback. It posts that object to SELECTAGENTSALESACCOUNT_DATA with the handler and what value 1. The handler handles two cases. In case 1, when result is 1, it formats data.agentMoney with a FLOOR-rounded "0.00" pattern and writes it into tv_money with "元" appended. Otherwise it toasts the server's message. A JSONException toasts "前方拥挤，请稍后再试.". In case -1 it toasts msg.obj. The only path that ever touches tv_money is the success path.

That is the weakness. The comment above the request says the query exists so the balance is fresh after returning from a recharge. Say the screen showed "5.00元", the user recharges, comes back, and the request fails with a -1 message. The user sees a short toast, and then "5.00元" stays on screen as though nothing changed. A result other than 1 behaves the same way, and so does a response that is missing data or agentMoney. The text never says it is stale, and nothing on the screen lets the user retry.

The outcome I want has three visible states for the balance text. While a query is running it reads "查询中...". After success it shows the formatted amount exactly as today. After any failure it reads "查询失败，点击重试", and tapping it starts a new query. The toasts stay as they are, with the same texts and the same conditions. Only the text field gains states.

To get there I move the request-building body of onStart into a private queryBalance method. That method clears a queryFailed flag, sets the loading text, then builds and posts the same JSON as before. onStart keeps its comment and calls queryBalance, so the protocol is unchanged: same URL, same agentRegionId key, same default of 0, same what value. A second private method, showQueryFailed, sets the flag and writes the failure text. The handler calls it in each failure branch: the result-not-1 branch, the JSONException catch, and case -1. Each call comes just before the existing toast.

For the retry I attach a click listener to tv_money in onCreate, right after findViewById. It calls queryBalance only when queryFailed is true. The existing onClick method is probably wired from the layout for image_back and btn_recharge. I could add a tv_money case there, but that would also need an android:onClick attribute in the layout, which lies outside this file's job. A listener set in code keeps the whole feature here, and setting it also makes the TextView clickable. I write it as an anonymous View.OnClickListener to match how the handler is written, rather than as a lambda.

I considered a "loading" flag that blocks any new request while one is in flight. I rejected it. If netutils ever failed to deliver a message at all, the flag would stay set, and onStart would never query again. The queryFailed flag avoids that. onStart always queries, as it does now, and the flag only decides whether a tap means anything. Taps during loading or after success do nothing, so repeated tapping cannot flood the server. The worst case is two quick onStart calls producing two responses, where the last one to arrive wins. That is no worse than today.

Some edge cases need thought. If result is 1 but data or agentMoney is missing, getJSONObject or getDouble throws before setText runs. The catch then shows the failure state instead of leaving the loading text behind. In the else branch, showQueryFailed runs before getString("message"). If message is absent, that getString throws into the catch, which calls showQueryFailed again, harmlessly, and shows the crowded toast just as it does today. The handler is an inner class of the activity, so it can call the private showQueryFailed directly. Nothing else changes: the formatting, the "元" suffix, the toast texts, onClick, and the title setup all stay as they are.

Two examples. A response {"result":1,"data":{"agentMoney":12.349}} gives "12.34元" today and still gives "12.34元". The only difference is that "查询中..." shows until it arrives. A -1 message with the text "网络异常", arriving after the screen had shown "5.00元", today toasts "网络异常" and leaves "5.00元" in place. With the change it toasts "网络异常" and shows "查询失败，点击重试". A tap then shows "查询中..." and posts the same request again.

The file's header comment says that on result 1 the handler formats the money and otherwise shows the server's message. That stays true but is now incomplete, since it leaves out the loading text and the failed, tappable state. I extend it to describe both, and leave the class javadoc about recharging alone.

The Robolectric test builds the activity with setup(), which runs onCreate and onStart. It keeps working: tv_money exists before onStart calls queryBalance, so the loading text and the listener are in place. A test should pin three things. First, after setup tv_money reads "查询中...". Second, after delivering a what -1 message to the handler the text reads "查询失败，点击重试", and a performClick on tv_money sets it back to "查询中...". Third, delivering a result-1 message with agentMoney 5 gives "5.00元", and a click afterwards leaves that text untouched.

The new strings are in Chinese, like the file's existing user-facing texts. They are inline literals rather than string resources, because the file already uses inline literals for its title and toast messages.

@@ -1,6 +1,7 @@
 /*
- * Shows the agent's balance. onStart posts the stored region id (0 if none) as agentRegionId. On
- * result 1 the handler formats agentMoney into tv_money; otherwise it shows the server's message.
+ * Shows the agent's balance. onStart posts the stored region id (0 if none) as agentRegionId and shows
+ * a loading text meanwhile. On result 1 the handler formats agentMoney into tv_money; otherwise it shows
+ * the server's message and puts tv_money into a failed state that queries again when tapped.
  */
 package com.example.agent.homepage.bounty;
 
@@ -30,6 +31,8 @@
  */
 public class BountyActivity extends MyBaseActivity {
 	private TextView tv_money;
+	// 余额查询失败后为 true，此时点击 tv_money 重新查询
+	private boolean queryFailed = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -46,14 +49,17 @@
 							df.setRoundingMode(RoundingMode.FLOOR);
 							tv_money.setText(df.format(json.getJSONObject("data").getDouble("agentMoney")) + "元");
 						} else {
+							showQueryFailed();
 							CommonUtils.showToast(getApplicationContext(), json.getString("message"));
 						}
 					} catch (JSONException e) {
+						showQueryFailed();
 						CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
 					}
 					break;
 				// msg.obj holds the failure text to show.
 				case -1:
+					showQueryFailed();
 					CommonUtils.showToast(getApplicationContext(), (String) msg.obj);
 					break;
 			}
@@ -67,6 +73,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bounty);
 		tv_money = findViewById(R.id.tv_money);
+		// 查询失败时点击余额重新查询，查询中或已成功时点击无效
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (queryFailed) {
+					queryBalance();
+				}
+			}
+		});
 		View title = findViewById(R.id.title_layout);
 		((TextView) title.findViewById(R.id.title_name)).setText("赏金");
 		title.findViewById(R.id.title_name2).setVisibility(View.GONE);
@@ -76,6 +91,15 @@
 	protected void onStart() {
 		super.onStart();
 		// 充值回来后重新查询余额
+		queryBalance();
+	}
+
+	/**
+	 * Shows the loading text and posts the balance query; the handler shows the result.
+	 */
+	private void queryBalance() {
+		queryFailed = false;
+		tv_money.setText("查询中...");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("agentRegionId", getSharedPreferences("address", MODE_PRIVATE).getInt("regionId", 0));
@@ -83,6 +107,14 @@
 			e.printStackTrace();
 		}
 		netutils.getInstance().postToServer(HttpUrlConstant.SELECTAGENTSALESACCOUNT_DATA, json, handler, 1);
+	}
+
+	/**
+	 * Replaces the shown balance with a failure text so no stale amount stays on screen; tapping it retries.
+	 */
+	private void showQueryFailed() {
+		queryFailed = true;
+		tv_money.setText("查询失败，点击重试");
 	}
 
 	/**
